StateResetter accepts any integer as its variant code. Every value it does not recognise, whether negative, 30 or anything higher, falls into the default branch and quietly turns a visible state on. A mistyped or stale code therefore changes UI state without any error, and nobody notices at the call site. Only codes 0 to 29 mean anything, and callers rely on 29 meaning "visible on". Creating a resetter with a code outside that range should fail at once with a clear message. Every code in 0 to 29 must keep doing exactly what it does today.

The class dispatches on an int named `variant` inside a single switch in `a()`. Cases 0 through 28 are spelled out one by one. The last arm is `default`, which calls `CameraSettingsUiKt.writeVisibleState(this.state, true)`. The field's doc comment says so openly: "Negative values and anything above 28 reach default." The comment in case 21 repeats the point, saying that 22 and default pass false and true to `writeVisibleState`.

That design mixes two different things. One is a real code: the program builds `new StateResetter(29, this.secondToggleState)` and expects the visible state to be switched on. The other is every invalid code, such as -1, 30 or 1000. All of them share the same branch. Nothing can tell a deliberate 29 apart from a slip of the finger.

The failure mode is quiet. Suppose someone writes 30 while meaning 20. The constructor stores 30 without complaint. When `a()` later runs, 30 matches no case, so the code calls `writeVisibleState(state, true)` and returns `z_2.a`. The intended effect was to write null. Instead the holder, probably a Boolean toggle or worse a holder of another type, gets handed to a visibility helper. No exception is thrown and nothing is logged. The bug shows up somewhere else, later, as odd UI state. The same happens with negative codes.

The weakness is that the code range is closed (0 to 29), but nothing in the class enforces it. The fix is to make that range explicit and to reject anything outside it.

I want the failure in the constructor, not in `a()`. If the check lives only in the switch, a wrong code still builds a perfectly good-looking object. That object gets remembered or passed around, and it fails only when someone clicks the control that fires it, possibly deep inside a UI callback. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the line that wrote the bad number. That is where the mistake actually is. Both fields are final, so once the constructor has checked `variant`, it cannot change afterwards.

I also considered keeping the constructor as it is and only making `default` throw. That stops the wrong write but still delays the error to the click. I also considered an enum in place of the int. That would change the constructor signature that several callers use with literal ints, which is far more than this bug needs. A range check keeps `StateResetter(int, b0_2)` exactly as it is, so all existing call sites compile unchanged.

To express the range, I add two private static constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29. The constructor compares against them, and the exception message names them. Literal 0 and 29 in the check would work too. The constants give one place to update if someone adds case 30, and the message then stays correct automatically.

Once the constructor guarantees 0 to 29, code 29 needs its own arm in the switch. It should be `case 29`, calling `writeVisibleState(this.state, true)` and returning `z_2.a`, exactly what `default` does for it today. The `default` arm then becomes a branch that should never be reached. Java still needs it, or an equivalent, so that the method does not fall off the end. I make it throw an `IllegalStateException` naming the variant. If someone later widens `LAST_VARIANT` without adding a case, the new code fails loudly instead of quietly borrowing another code's effect. I deliberately do not leave `writeVisibleState(state, true)` in `default`, because that is exactly the silent fallback the task is about.

Some comments become false with this change and must be fixed. The class header says every case returns `z_2.a`. That is still true for every valid code, but it should also say that codes outside 0 to 29 are refused when the object is built. The field doc's "Negative values and anything above 28 reach default" must be replaced with the real valid range and the note that 29 turns visibility on. The comment in case 21 says "22 and default" pass false and true to `writeVisibleState`; it must say 22 and 29.

Two examples show the difference. With `new StateResetter(29, s)` followed by `a()`, the current lines reach `default` and call `writeVisibleState(s, true)`, returning `z_2.a`. The new lines pass the range check, reach `case 29`, make the same call and return the same value. So the `MoodSummaryContent` caller sees no difference. With `new StateResetter(30, s)`, the current lines build the object and later call `writeVisibleState(s, true)` on `a()`. The new lines throw `IllegalArgumentException` from the constructor, with a message giving 30 and the expected range of 0 to 29, before any state is touched. `new StateResetter(-1, s)` behaves like 30 in both versions.

For the edge cases, 0 and 29 are inclusive bounds. The check must use `i < FIRST_VARIANT || i > LAST_VARIANT`, not `<=`/`>=`, or the codes 0 and 29, both in real use, would be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range, with no overflow, because the comparison does no arithmetic. The check concerns only `variant`. The `state` argument is stored as before, and I am not adding a null check on it, which would be a separate matter. Case 27 still casts and unboxes the holder's value exactly as its comment describes. That behaviour is documented and unrelated to code validation, so I leave it alone.

The codes the program passes today are 8, 9, 17, 25, 26, 27, 28 and 29, all inside the range. Since 0 through 28 keep their existing arms, nothing a current caller observes changes. The only new behaviour is an exception for codes that never had a defined meaning. Other code in the program might compute the variant rather than pass a literal. I have not found any, but it is worth a quick search before merging. Such code would now fail fast where it used to silently toggle visibility, and that is the intended outcome.

A test should build a resetter with each of 0, 28 and 29 and check that construction succeeds. For 29 it should confirm that `a()` returns `z_2.a` and leaves the visible state on, just as the old `default` path did. It should also check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. Finally, a test could loop over 0 to 29 and call `a()` on a holder suited to each code. That asserts no valid code ever reaches the throwing `default`, which guards against a future case being dropped from the switch.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into one state holder when a() runs, with variant choosing the value; only
  * variant 27 reads the holder first. The cases write TRUE, FALSE, null, a MediaKind, M3.u_2.i or a
- * string, or call a CameraSettingsUiKt helper, and every case returns z_2.a.
+ * string, or call a CameraSettingsUiKt helper, and every case returns z_2.a. Only codes 0 to 29
+ * mean anything; any other code is refused when the resetter is built, so a mistyped code can no
+ * longer fall through to another code's effect.
  */
 package app.gallery.actions;
 
@@ -13,14 +15,25 @@
 import app.media3.MediaKind;
 
 public final class StateResetter implements Y3.a_2, Y3.Fn0 {
+    /** Lowest variant code that a() knows how to handle. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant code that a() knows how to handle. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Many codes share an effect: 2, 3, 10 to 13 and 15 to 20 all write null; 1, 6, 7, 8, 14 and
-     * 23 write FALSE; 0 and 9 write TRUE. Negative values and anything above 28 reach default.
+     * 23 write FALSE; 0 and 9 write TRUE. Valid codes run from 0 to 29, and 29 switches the
+     * visible state on. Negative values and anything above 29 are rejected by the constructor.
      */
     public final int variant;
     public final b0_2 state;
 
     public StateResetter(int i, b0_2 mutableState) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -92,7 +105,7 @@
                 this.state.setValue(null);
                 return z_2.a;
             case 21:
-                // Codes 21 and 28 pass false and true to writeEnabledState, while 22 and default
+                // Codes 21 and 28 pass false and true to writeEnabledState, while 22 and 29
                 // pass false and true to writeVisibleState, so these codes go through helpers
                 // instead of setValue.
                 CameraSettingsUiKt.writeEnabledState(this.state, false);
@@ -124,9 +137,13 @@
             case 28:
                 CameraSettingsUiKt.writeEnabledState(this.state, true);
                 return z_2.a;
-            default:
+            case 29:
                 CameraSettingsUiKt.writeVisibleState(this.state, true);
                 return z_2.a;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so reaching this means
+                // a code was allowed without a matching case; fail instead of borrowing an effect.
+                throw new IllegalStateException("Unhandled StateResetter variant " + this.variant);
         }
     }
 }
